The start run says the grid has some number of cells but then lists only the cells that happen to fit on the first screen. Everything further down is never shown, so a broken thumbnail or a wrong photo name in a later cell goes unnoticed. The listing should cover every cell of the grid once, in order, each with its photo name and picture size. If some cells can never be laid out, the run should say so instead of silently leaving them out. A photo list shorter than the grid should not abort the run.

Today the run waits until every laid-out child of the RecyclerView has a thumbnail drawable, prints the header lines, and then walks `grid.getChildCount()` children. For each one it prints `photos[i]` and the bitmap size. The comment already admits that only laid-out children are printed and that `photos[i]` only pairs with child `i` while the grid starts at its first cell. The "Grid:" line reports `getAdapter().getItemCount()`, so the printout openly claims more cells than it lists whenever the grid is taller than the screen.

Take a grid whose adapter holds 24 cells in 3 columns, where the window fits 12 children. Today the output gives "Grid: 24 cells in 3 columns" followed by cells 0 to 11, and then only the ad area line. Cells 12 to 23 are never bound or checked. With the new lines the same grid prints cells 0 to 11, scrolls, waits for thumbnails, and then prints cells 12 to 23. Nothing says "not laid out", because every position got printed.

I key the listing on the adapter position rather than on the child index. `grid.getChildAdapterPosition(child)` gives the cell a child shows, so `photos[position]` stays correct however far the grid has scrolled. A counter `next` holds the first position not yet printed. Each pass prints the laid-out children whose position equals `next`, in child order, and advances it. GridLayoutManager keeps children in ascending position order, so one pass prints a run of consecutive cells. Children already printed on an earlier pass, and children with `NO_POSITION`, are skipped by the same equality test.

Between passes the grid has to show the next cells. I use `scrollToPosition(next)` instead of `scrollBy` with a pixel amount, because it names the cell I want and needs no knowledge of row heights. A scroll request only schedules a layout, though, so I force one by measuring the grid at its current width and height with `EXACTLY` specs and laying it out in its current bounds. That brings the new rows into view before the thumbnail wait starts. It needs `android.view.View` for `MeasureSpec`, which is a new import.

The thumbnail wait is now needed once before the header lines and again after every scroll. So I move the existing lambda, unchanged, into a small static helper that calls `Gallery70971Test.settle`. The helper keeps the comments about the ignored result and the empty-grid case. It still takes a lambda exactly as before, so whatever functional type `settle` expects still fits. The first wait happens where it does now, so the Screen, Title and Grid lines come out the same as today.

Termination matters most here. Every pass either raises `next` or breaks: if a pass prints nothing, the grid lays out no further cell, and the loop stops instead of spinning on the same scroll. It also stops once `next` reaches the cell count. The empty-pass stop covers a grid with zero height, which has no children at all. If cells remain, a single line names the range, for example "cells 0 to 23: not laid out" for that zero-height grid, instead of printing nothing as today. An empty adapter skips the loop and prints no cell lines, as before.

The photo array comes from resources and may be shorter than the adapter. Today `photos[i]` would then throw and abort the run. Since every position is now visited, that becomes much more likely, so a position past the array's end prints "no photo name" in place of the name. The rest of each cell line keeps its exact format: "  cell N: name, picture WxH" or "no picture". The file's opening comment and the comment over the loop describe only laid-out cells, so I reword both to say that the run scrolls through and lists every cell.

To check the change by hand, run the app with a grid taller than the window. The cell numbers should climb from 0 to one less than the item count with no gaps or repeats, and each name should match the resource array at that position. A cell printed as "no picture" after a scroll would point at a thumbnail that never loaded, which is the kind of fault this listing is meant to surface.

@@ -2,8 +2,8 @@
  * Starts the app's launcher screen and prints what it shows. It finds the activity by resolving a
  * MAIN/LAUNCHER intent inside the package, then builds it with that same intent. It waits through
  * Gallery70971Test.settle until every laid-out cell has a thumbnail. It then prints the screen
- * class, title, grid size, each cell's photo with its picture size, and the child count of the ad
- * area.
+ * class, title and grid size, scrolls through the grid printing every cell's photo with its
+ * picture size, and prints the child count of the ad area.
  */
 package melnobex.spider.wallpapers;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,50 @@
         final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         final String[] photos = app.getResources().getStringArray(R.array.Gallery70971_photo_index_files);
+        settleThumbnails(grid);
+
+        System.out.println("Screen: " + name);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " cells in "
+                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+        // Cells are printed by adapter position. After each pass the grid scrolls to the first
+        // cell not yet printed and waits for its thumbnails, so every cell is printed once, in
+        // order, and photos[position] names the photo of that cell.
+        final int cells = grid.getAdapter().getItemCount();
+        int next = 0;
+        while (next < cells) {
+            final int printed = next;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                final int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position != next) {
+                    continue;
+                }
+                final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                final Bitmap picture = thumbnail.getDrawable() == null ? null : ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+                System.out.println("  cell " + position + ": " + (position < photos.length ? photos[position] : "no photo name") + ", "
+                        + (picture == null ? "no picture" : "picture " + picture.getWidth() + "x" + picture.getHeight()));
+                next++;
+            }
+            // A pass that prints nothing means the grid lays out no further cell, so stop there.
+            if (next == printed || next == cells) {
+                break;
+            }
+            grid.scrollToPosition(next);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            settleThumbnails(grid);
+        }
+        if (next < cells) {
+            System.out.println("  cells " + next + " to " + (cells - 1) + ": not laid out");
+        }
+        final ViewGroup ads = activity.findViewById(R.id.contentAdLayout);
+        // An empty ad area prints 0 views.
+        System.out.println("Ad area: " + ads.getChildCount() + " views (the ad service is a stand-in)");
+    }
+
+    /** Waits until every laid-out cell of the grid has a thumbnail. */
+    private static void settleThumbnails(final RecyclerView grid) throws Exception {
         // The result is not checked. If the wait runs out, the printout shows the cells that still
         // have no picture.
         Gallery70971Test.settle(() -> {
@@ -51,21 +96,5 @@
             // With no children, the loop is skipped and the wait ends at once.
             return true;
         });
-
-        System.out.println("Screen: " + name);
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " cells in "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        // Only laid-out children are printed. photos[i] pairs child i with photo i, which holds
-        // while the grid starts at its first cell.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            final Bitmap picture = thumbnail.getDrawable() == null ? null : ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            System.out.println("  cell " + i + ": " + photos[i] + ", "
-                    + (picture == null ? "no picture" : "picture " + picture.getWidth() + "x" + picture.getHeight()));
-        }
-        final ViewGroup ads = activity.findViewById(R.id.contentAdLayout);
-        // An empty ad area prints 0 views.
-        System.out.println("Ad area: " + ads.getChildCount() + " views (the ad service is a stand-in)");
     }
 }
